The template listing screen fails silently in nearly every unhappy path. When the category request comes back with a non-200 code, or with 200 but no templates, the screen stays blank and leaves no trace of why. A network failure shows the no-data text but throws away the exception. Tapping a template that fails to load its components only closes the progress dialog. Banner ad failures are retried with no record of the error. I want each of these outcomes written to the device log with the category or template id involved, so a blank screen or a dead tap can be diagnosed. The screen's visible behaviour must not change.

Today the activity makes two kinds of network calls, and neither leaves anything behind when it goes wrong. In `callForTemplateCategoryId`, `onResponse` only acts when `response.code()` equals `WebConstant.SUCCESS`. Any other code hides the loading animation and does nothing else, and there is no else branch at all. `onFailure` receives a `Throwable t` and never looks at it. `apiCall` has the same shape four levels deep: a code check, then `getStatus()`, then a non-empty result, then a non-null, non-empty adapter. Each of the four can fall through without a word, and its `onFailure` drops `t` as well.

There is a subtler gap too. When the category request succeeds but yields zero templates, `setAdapter` is skipped. `tvNodata` was hidden before the request started, so the user sees an empty screen with neither a list nor the no-data text. The inline comment admits this. Since that state can't be told apart visually from "still loading but the animation vanished", the log is the only place to explain it.

The fix is to use the platform `android.util.Log` with a single class-level tag. I'll write a line at each branch that currently swallows an outcome. I'm not adding a logging wrapper, because the file has no logging helper to extend, and I only call what is already here. I'm also not surfacing these failures to the user through `ConstantUtil.showAlertDialogBox`, even though the file uses it for the offline case. That would change what the screen shows, and the aim is diagnostics without behavioural change. Every new log call sits beside existing statements or in a new else branch with no other effect, so views, dialogs and finishing all behave as before.

The level follows what each message means. The two `onFailure` callbacks use `Log.e` with the throwable passed as the third argument, so the stack trace and cause reach logcat. Non-200 codes, false status, empty results and the empty-adapter case use `Log.w`. The request lines and the Close-event handling use `Log.d`. The offline skip in `onCreate` uses `Log.i`, since it is an expected state and not a fault.

For the category request, I log the category id before enqueueing. After a 200, I log how many results came back, written null-safely so the message itself can't throw before the loop would. I add an else on the `templateList.size() > 0` check that records the blank-screen case. I add an else on the code check that logs `response.code()` and `response.message()`. I deliberately don't touch `response.body()` in the non-200 branch, because Retrofit leaves the body null there. Both callbacks run on the main thread after `onCreate`, so `result` is set when they read `result.getId()`.

For `apiCall`, I log the template id and row position up front, and I fill in the four missing else branches. The innermost branch covers the case where the adapter is null or empty when the components arrive, which is exactly the hazard the existing position comment warns about. That one names both the id and the row. `id` and `position` are parameters that are never reassigned, so they are effectively final and usable inside the anonymous `Callback`. The comment "any other outcome just closes the dialog" becomes false once those branches log, so I reword it to say the dialog closes and the reason is logged.

`getIntentValues` gets a check after the extra is read. If `result` is still null, whether because the intent lacked `Constant.DATA` or the intent itself was null, it logs an error naming the missing key. `initValues` will still dereference `result` right after and crash exactly as it does now. I don't add a guard, because that would change behaviour and hide a caller bug. The log just puts the real cause next to the crash. The adapter that launches this screen builds an explicit intent for it, so a missing extra would be a bug there, and this message makes that obvious.

For ads, `onAdFailedToLoad(int i)` immediately requests another ad. If loads keep failing, this becomes a silent loop, so I log the error code each time. I leave the retry itself alone. The ad-enabling conditions, the purchase flag and the Pro redirect in the tap handler stay untouched.

In `onEventMainThread`, I log when a Close event finishes the screen, and I add an else that logs ignored values. Sticky registration can deliver a stale Close at resume, and without a trace an unexpected finish is hard to explain.

Here is one example. Say the category with id "12" comes back with HTTP 500. Today the animation disappears and the screen stays blank, with nothing in the log. Afterwards the same blank screen appears, and logcat shows a debug line "Requesting templates for category 12". It then shows a warning "Template request for category 12 failed with HTTP 500" followed by the response message.

A second example: tapping a row at position 3 whose template id is "77", where the server answers 200 with a false status. Today the dialog flashes and nothing happens. Afterwards the dialog still flashes, and the log shows "Requesting components of template 77 for row 3" followed by "Template 77 request returned a false status".

A test should check that these paths still leave views and dialogs in the same state, and that no new path dereferences a null body. The one that matters most is the non-200 response, where the body must stay unread. It should also drive a 200 response with an empty result list and confirm `tvNodata` remains gone with no adapter set. A Close event with isClose other than 1 must still not finish the activity. The existing listing test already opens the activity, so these cases fit beside it, with the network responses stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,8 @@
 
 public class TemplateListingActivity extends BaseActivity {
 
+    private static final String TAG = "TemplateListing";
+
 
     /**
      * Raw results of the category request, kept from the last successful response.
@@ -83,6 +86,7 @@
             callForTemplateCategoryId();
         } else {
             // Offline, no request is made and only the no-data text is shown.
+            Log.i(TAG, "No internet connection; template request skipped");
             mBinding.tvNodata.setVisibility(View.VISIBLE);
         }
     }
@@ -91,6 +95,9 @@
         Intent i = getIntent();
         if (i != null) {
             result = (Result) i.getSerializableExtra(Constant.DATA);
+        }
+        if (result == null) {
+            Log.e(TAG, "No category passed under Constant.DATA; the listing cannot be built");
         }
     }
 
@@ -110,6 +117,7 @@
         templateApiRequest.setVersionNo("3.5.06");
         // The category id is passed through CommonsKt.isEmptyString before it is sent.
         templateApiRequest.setCategoryID(CommonsKt.isEmptyString(result.getId()));
+        Log.d(TAG, "Requesting templates for category " + result.getId());
 
         Call<TemplateNew> call1 = ApiClient.getInstance().getApiServices()
                 .getTemplateFromCategoryID(templateApiRequest);
@@ -123,6 +131,8 @@
                 // hide the loading animation; failures also show tvNodata.
                 if (response.code() == WebConstant.SUCCESS) {
                     resultList = response.body().getResult();
+                    Log.d(TAG, "Category " + result.getId() + " returned "
+                            + (resultList == null ? "no" : String.valueOf(resultList.size())) + " templates");
                     for (int i = 0; i < resultList.size(); i++) {
                         // Only the identity, display and pricing fields are copied; the
                         // download-related fields start empty or 0 for every template.
@@ -147,12 +157,19 @@
                     // hidden before the request.
                     if (templateList.size() > 0) {
                         setAdapter(response.body().getUrl(), response.body().getFontUrl(), templateList);
-                    }
+                    } else {
+                        // Nothing is displayed in this case, so record why the screen stays blank.
+                        Log.w(TAG, "Category " + result.getId() + " has no templates; neither list nor no-data text is shown");
+                    }
+                } else {
+                    Log.w(TAG, "Template request for category " + result.getId() + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<TemplateNew> call, Throwable t) {
+                Log.e(TAG, "Template request for category " + result.getId() + " could not complete", t);
                 mBinding.animationView.setVisibility(View.GONE);
                 mBinding.tvNodata.setVisibility(View.VISIBLE);
             }
@@ -240,6 +257,7 @@
         templateApiRequest.setVersion(WebConstant.VERSION);
         templateApiRequest.setVersionNo("3.5.06");
         templateApiRequest.setId(id);
+        Log.d(TAG, "Requesting components of template " + id + " for row " + position);
 
         Call<TemplateComponent> call1 = ApiClient.getInstance().getApiServices()
                 .getTemplateListById(templateApiRequest);
@@ -248,7 +266,7 @@
             public void onResponse(Call<TemplateComponent> call, Response<TemplateComponent> response) {
                 ProgressDialog.dismiss();
                 // The row is updated only for HTTP 200 with a true status and a non-empty result;
-                // any other outcome just closes the dialog.
+                // any other outcome closes the dialog and logs the reason.
                 if (response.code() == WebConstant.SUCCESS) {
                     if (response.body().getStatus()) {
                         if (response.body().getResult() != null && response.body().getResult().size() > 0) {
@@ -256,15 +274,26 @@
                             // not change while the request runs for the right row to be updated.
                             if (templateCategoryItemAdapter != null && templateCategoryItemAdapter.getItemCount() > 0) {
                                 templateCategoryItemAdapter.updateComponent(position, response.body().getResult());
+                            } else {
+                                Log.w(TAG, "Components of template " + id + " arrived but the adapter is empty; row "
+                                        + position + " not updated");
                             }
+                        } else {
+                            Log.w(TAG, "Template " + id + " returned no components");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Template " + id + " request returned a false status");
+                    }
+                } else {
+                    Log.w(TAG, "Component request for template " + id + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<TemplateComponent> call, Throwable t) {
                 ProgressDialog.dismiss();
+                Log.e(TAG, "Component request for template " + id + " could not complete", t);
             }
         });
     }
@@ -290,6 +319,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Banner ad failed to load with error code " + i + "; requesting another");
                     AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                     mBinding.adViewStore.loadAd(adRequest1);
                 }
@@ -337,7 +367,10 @@
     public void onEventMainThread(Close close) {
         if (close != null) {
             if (close.getIsClose() == 1) {
+                Log.d(TAG, "Close event received; finishing");
                 finish();
+            } else {
+                Log.d(TAG, "Ignoring Close event with isClose " + close.getIsClose());
             }
         }
     }
